When a table grid lays out wrongly because a component sits in a column or row twice, or was never in the one it is removed from, nothing says so: both cases pass silently. Make these cases, and ordinary adds and removes, traceable through the standard Java logging, silent under the default logging settings and with layout behaviour unchanged. The text form of a column or row should also become useful in such messages: say whether it belongs to a group, identify each component briefly instead of dumping its full state, and show an empty list rather than null when nothing has been added.

The two mutating methods accept anything and report nothing. `addComponent` appends to the list whether or not the component is already there, and `removeComponent` calls `components.remove(comp)` and throws away the boolean that says whether anything was found. If the list does not exist yet, the removal is skipped altogether. In each case the group's cache is cleared and the method returns, so someone chasing a wrongly sized column has no trace to follow.

The repeated add is the more treacherous case. The list is an `ArrayList`, so a second add of the same button leaves two entries, and `remove` takes out only the first. Take a fresh column, add a button twice, then remove it once: today the list still holds the button and nothing has been said. With the new code the list ends up the same, but with FINE enabled the second add logs a message starting "Component added again:" that names the button and shows the column with both entries. That points at the cause at the moment it happens.

I do not want to reject or deduplicate repeated adds. That would change what the layout receives from this class, and I have no evidence that a repeat is always a mistake. The need here is visibility, so the list contents, the order of entries and the clearing of the group cache all stay as they are. The only new work on the add path is a `contains` check, and it runs only when FINE is loggable, so a normal run does not pay for a linear search on each add.

The level needs some thought. A warning for an absent component is tempting, but `TableGridLayout` keeps both columns and rows, and it probably offers a removed component to several of them without first checking which one holds it. That still has to be checked, but if it is so, misses are routine and warnings would flood the console. FINE for the two suspicious cases and FINER for successful adds and removes keeps the default configuration quiet while letting someone turn on just the suspicious ones. `java.util.logging` is the natural choice because it comes with the JDK and adds no dependency.

A message is only as good as the description inside it, and the present `toString` is weak for this. It gives size, stretch and the raw list, so each component prints through its own `toString`, which in AWT and Swing carries bounds and much other state. It also leaves out whether the column or row has a group, although that decides whether a cache is involved. For a column of size 120 with no stretch, no group and no components, today's text ends in "components = null"; the new text has size 120, then the stretch value, then "grouped = false, components = []".

For each component I settle on the class name and the identity hash in hex, followed by the component's name in parentheses when it has one. The class alone is not enough, since a form can easily hold a dozen unnamed labels of the same class, and the hash is what lets a reader match an add with the later remove. I print only whether a group exists, not the group itself, because a group holds its member columns or rows, and its text might lead back into this method.

Null needs care. Both methods tolerate a null component today: the list stores it and `remove` looks for it. A diagnostic that calls `getClass` on it would turn a tolerated call into an exception, and only when logging is enabled, which is the worst kind of difference. So the description of a null component is the word "null". The description of the list likewise copes with a list that has not been created, giving empty brackets.

I place the logging at the end of each method, after the list and the group cache are both up to date. A log handler is foreign code; if it throws, the column and its group are already consistent, and the text in the message shows the state after the operation. Messages are built by concatenation behind `isLoggable`, so no component is described unless someone will read it, and apostrophes or braces in a component name cannot upset message formatting. In `removeComponent` the result is kept in a local that is false both when the list is missing and when the component is not in it, so both misses are reported the same way.

A test should attach a handler at FINER to the class's logger. It should check that adding the same component twice yields one FINER and one FINE record and leaves two entries, that removing from an untouched column yields a FINE record and no exception, and that null goes through both methods with logging on. For `toString` it should pin the empty form and a named component, without fixing the hash. If the project is built with modules, its descriptor would also need `java.logging`, which has to be checked.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TableGridColumnOrRow {
+    private static final Logger LOGGER = Logger.getLogger(TableGridColumnOrRow.class.getName());
+
     private final int size;
     private final TableGridStretchValue stretchValue;
     private final TableGridGroup group;
@@ -37,7 +41,32 @@
 
     @Override
     public String toString() {
-        return "size = " + size + ", stretch = " + stretchValue + ", components = " + components;
+        return "size = " + size + ", stretch = " + stretchValue + ", grouped = " + (group != null)
+                + ", components = " + describeComponents();
+    }
+
+    private String describeComponents() {
+        final StringBuilder text = new StringBuilder("[");
+        if (components != null) {
+            String separator = "";
+            for (Component component : components) {
+                text.append(separator).append(describe(component));
+                separator = ", ";
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // Component.toString() includes bounds and other state, so only what identifies the component
+    // is given. The hash tells unnamed components of the same class apart.
+    private static String describe(final Component component) {
+        if (component == null) {
+            return "null";
+        }
+        final String identity = component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+        final String name = component.getName();
+        return (name == null) ? identity : identity + " (" + name + ")";
     }
 
     public int getSize() {
@@ -70,21 +99,34 @@
         if (components == null) {
             components = new ArrayList<Component>();
         }
+        // The search is only worth its cost when the result can be logged.
+        final boolean repeated = LOGGER.isLoggable(Level.FINE) && components.contains(component);
         components.add(component);
         if (group != null) {
             // Without this, the group would keep serving a union that lacks the new component.
             group.invalidateCache();
         }
+        if (repeated) {
+            // Each entry needs its own remove, so a repeated add can leave a stale one behind.
+            LOGGER.fine("Component added again: " + describe(component) + "; now " + this);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Component added: " + describe(component) + "; now " + this);
+        }
     }
 
     public void removeComponent(final Component comp) {
-        if (components != null) {
-            // Only the first occurrence is removed; an absent component is ignored, but the group
-            // cache is still cleared.
-            components.remove(comp);
-        }
+        // Only the first occurrence is removed; an absent component is merely logged, but the group
+        // cache is still cleared.
+        final boolean removed = components != null && components.remove(comp);
         if (group != null) {
             group.invalidateCache();
         }
+        if (!removed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Component to remove not found: " + describe(comp) + "; still " + this);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Component removed: " + describe(comp) + "; now " + this);
+        }
     }
 }
